The army-only config dialog has to ask for each rank's title and member count separately, and a count reads 0 whether the overview is still loading, has failed, or really has no members. The dialog therefore cannot tell a true zero from missing data, nor learn when the numbers become valid without interpreting the request state itself.

Offer the dialog one observable list of the five rank choices, each with title and member count, ordered from widest audience to narrowest. It should follow the overview and be clearly absent until the overview is loaded. Existing per-rank queries must keep their results.

The view model currently offers two separate things: state, which carries the request lifecycle, and getMemberCountByRank, which reads state.value at the moment of the call. The function casts that value to RequestState.OnLoaded and returns 0 when the cast fails. It also returns 0 when subscriberTeams is null. A plain Int leaves no room to say that the count is not known yet, so three different situations reach the caller as the same number.

The dialog fragment calls getRankTitle and getMemberCountByRank with a level, and it also calls loadOverview. It therefore puts each row together itself, and it has to know when a second reading of the counts is worthwhile. The view model already has everything needed for the complete set of choices, so I want it to publish that set as one value which changes together with the request.

I derive rankOptions from state with map instead of keeping a second MutableStateFlow. A second mutable flow would have to be kept in step wherever the request state changes, and one forgotten update would show old counts beside a new state. Turning the derived flow into a StateFlow would need a coroutine scope and a sharing policy, which is more than a small mapping over five ranks deserves. A plain Flow is enough, because each new collector starts from the current value of state anyway.

The value is null unless the state is OnLoaded, and a list otherwise. A loaded overview whose subscriberTeams is null still produces five options with a count of 0, because in that case zero is the real answer. Several request states map to null, so I add distinctUntilChanged. A collector then does not receive null again when the request moves from its initial null to started, or from started to failed. RankOption is a data class, so a reload that ends in equal lists compares as equal too, although a null for the started state probably comes between the two lists.

The order needs care, because rank numbers do not follow audience size. Rank 5 counts every team, while a rank from 1 to 4 counts teams from that rank upwards without rank 5. The widest choice is therefore 5, followed by 1, 2, 3 and 4, and the counts never rise along that order as long as member counts are not negative. I put this sequence in a named constant with a comment, since a reader would otherwise take 5, 1, 2, 3, 4 for a mistake.

Take teams of rank 5 with 3 members, rank 4 with 2 and rank 2 with 1. Today getMemberCountByRank gives 6 for rank 5, 3 for rank 2 and 2 for rank 3, and it still will. The new flow emits counts of 6, 3, 3, 2 and 2 for ranks 5, 1, 2, 3 and 4. If the request fails instead, the function returns 0 for rank 5 both now and afterwards, whereas rankOptions holds null, so the dialog can show a placeholder or an error.

Both readers must use the same counting rule, so the when expression moves into a private countMembers that takes the overview as an argument. This matters beyond avoiding duplication: while mapping an emission, the flow must count from the overview in that emission and not look at state.value again, which may already have moved on. getMemberCountByRank keeps its signature and its fallback to 0, so the fragment compiles and behaves as before until it starts to collect the flow. Titles come from getRankTitle, so they match what the dialog shows today.

A test should pin down null before loading and after a failure, the exact order and counts for the three teams above, and five zero counts for a loaded overview without subscriberTeams. It should also check that every emitted count equals getMemberCountByRank for the same rank once loading is done. It still has to be checked that getRankName accepts each rank from 1 to 5 without further setup, although the fragment probably passes those levels already.

@@ -15,8 +15,11 @@
 import com.ixberel.media17.modules.army.model.repostory.IArmyRepository
 import com.ixberel.media17.modules.armysubs.data.network.model.NetworkArmyOverview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Army Only Config ViewModel
@@ -29,6 +32,14 @@
     private val mutableState: MutableStateFlow<RequestState<NetworkArmyOverview>?> =
         MutableStateFlow(null)
     val state: StateFlow<RequestState<NetworkArmyOverview>?> = mutableState
+
+    /**
+     * The rank choices of the dialog, widest audience first, following [state].
+     * Null means that no overview is loaded; a loaded overview without teams gives counts of 0.
+     */
+    val rankOptions: Flow<List<RankOption>?> = state
+        .map { requestState -> requestState.loadedOverview()?.toRankOptions() }
+        .distinctUntilChanged()
 
     private var overviewJob: Job? = null
 
@@ -52,8 +63,24 @@
     fun getMemberCountByRank(rank: Int): Int {
         // Null, started or failed states all yield 0, so counts read before loading finishes are
         // zero.
-        val data = (state.value as? RequestState.OnLoaded<NetworkArmyOverview>)?.data ?: return 0
-        val teams = data.subscriberTeams ?: return 0
+        val overview = state.value.loadedOverview() ?: return 0
+        return countMembers(overview, rank)
+    }
+
+    private fun RequestState<NetworkArmyOverview>?.loadedOverview(): NetworkArmyOverview? =
+        (this as? RequestState.OnLoaded<NetworkArmyOverview>)?.data
+
+    private fun NetworkArmyOverview.toRankOptions(): List<RankOption> =
+        RANKS_BY_AUDIENCE.map { rank ->
+            RankOption(
+                rank = rank,
+                title = getRankTitle(rank),
+                memberCount = countMembers(this, rank)
+            )
+        }
+
+    private fun countMembers(overview: NetworkArmyOverview, rank: Int): Int {
+        val teams = overview.subscriberTeams ?: return 0
         return when (rank) {
             // For example, teams of rank 5 with 3 members, rank 4 with 2 and rank 2 with 1 give 6
             // here, 2 for rank 3 and 3 for rank 2.
@@ -68,4 +95,19 @@
      * Delegates to ArmyExt and does not depend on the loaded state.
      */
     fun getRankTitle(rank: Int): String = ArmyExt.getRankName(rank)
+
+    /**
+     * One rank choice with the number of members it would reach.
+     */
+    data class RankOption(
+        val rank: Int,
+        val title: String,
+        val memberCount: Int
+    )
+
+    private companion object {
+        // Rank 5 counts every team, rank N (1..4) only teams from N upwards without rank 5, so
+        // this order runs from the widest audience to the narrowest.
+        val RANKS_BY_AUDIENCE = listOf(5, 1, 2, 3, 4)
+    }
 }
